`ApolloAlertAction` exposes `title`, `contentText` and `alertActionItems` as settable properties, but a value assigned while the dialog is already on screen has no visible effect. The property holds the new value while the user still sees the old text or the old buttons. A screen whose situation changes while the alert is open has to dismiss it and show another one.

Assigning any of the three properties while the dialog is shown should update the dialog immediately, with the buttons matching the newly assigned list. Setting them before the dialog is shown must keep working as it does today.

The three properties are declared as `var` in the constructor, so any holder of the fragment can assign them at any time. The only place that carries them into the view is `onCreateView`, which copies `contentText` and `title` into `tvContent` and `tvTitle` and then adds one button per entry of `alertActionItems`. Nothing runs when a property is assigned later. The header comment admits this by requiring the properties to be set before the view is created, but the class does nothing to enforce it, so a late assignment is lost without any sign.

Suppose the dialog opens with `title` set to "Uploading" and two action items, and the caller then assigns "Done" and a list with a single item. At present `title` returns "Done" and `alertActionItems` has size one, while the screen still shows "Uploading" and two buttons. With the new setters, `tvTitle` changes to "Done" as soon as the title is assigned, and assigning the list takes the two old buttons out and puts one in. Assigning an empty list leaves no action buttons, only the title, the content and the close icon, which is what an empty list gives at creation.

I turn the constructor's `var` parameters into plain parameters with the same names, order and defaults, and declare properties of the same names and types in the class body, each with its own setter. Construction with positional or named arguments still compiles, and so does every read or assignment. All parameters keep their defaults, so the class can still be created without arguments, which the framework needs when it recreates a fragment. `ApolloAlertActionBuilder` also creates its instance that way, with `ApolloAlertAction()`, and hands it out from `build()`. It probably assigns the properties before the dialog is shown. At that moment there is no view, so the setters only store the value and `onCreateView` picks it up as before.

The setters need to reach the view, so the fragment keeps the binding in `shownBinding`. It is assigned at the end of `onCreateView` and set back to null in `onDestroyView`. Clearing it matters because a fragment can outlive its view: without that, the fragment would hold on to a dead view hierarchy, and a late assignment would write into it. If the view is created again, `onCreateView` reads the current property values, so the latest assignment is shown then too.

The button loop has to run both at creation and on a new list, so it moves into `showActionItems`, which takes the binding as a parameter. Before adding buttons, it removes those it added earlier, remembered in `actionItemViews`. Calling `removeAllViews` on `lnActionList` would be shorter, but it would also drop any child that the layout itself declares there, and today's code only appends to that container. Removing just the tracked buttons avoids relying on that container being empty in the layout.

An alternative is a single public method that the caller invokes after changing the properties. That would keep the trap, because forgetting the call would again leave the screen out of date, so I prefer the assignment itself to be enough. One limit remains: changing a mutable list in place does not go through the setter, so the caller has to assign a list for the buttons to change. The setters touch views directly, so while the dialog is shown they belong on the main thread, like any other view access.

A test should show the dialog, assign each property in turn, and check the text of `tvTitle` and `tvContent` as well as the number and order of the buttons. It should replace a list of two with a list of one and then with an empty list, to prove that old buttons don't pile up. It should also assign properties before the dialog is shown and after its view is destroyed: the first must appear when the dialog opens, and the second must not fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog with a title, a content text, a close icon and one button per action
- * item. onCreateView reads the properties once, so they must be set before the view is created;
- * ApolloAlertActionBuilder fills them in. Every button and the close icon dismiss the dialog.
+ * item. ApolloAlertActionBuilder fills the properties in; one that is assigned while the dialog is
+ * shown updates the view at once. Every button and the close icon dismiss the dialog.
  */
 package vn.synoren.apollo.component.aleraction
 
@@ -21,10 +21,32 @@
  * instance recreated by the framework closes itself rather than show no title, content or buttons.
  */
 class ApolloAlertAction(
-    var title: String? = null,
-    var contentText: String? = null,
-    var alertActionItems: List<ApolloAlertActionDataStore> = emptyList()
+    title: String? = null,
+    contentText: String? = null,
+    alertActionItems: List<ApolloAlertActionDataStore> = emptyList()
 ) : DialogFragment() {
+
+    // Set only while the fragment has a view, so that the setters below can update it.
+    private var shownBinding: ApolloLayoutAlertActionBinding? = null
+    private val actionItemViews = mutableListOf<View>()
+
+    var title: String? = title
+        set(value) {
+            field = value
+            shownBinding?.tvTitle?.text = value
+        }
+
+    var contentText: String? = contentText
+        set(value) {
+            field = value
+            shownBinding?.tvContent?.text = value
+        }
+
+    var alertActionItems: List<ApolloAlertActionDataStore> = alertActionItems
+        set(value) {
+            field = value
+            shownBinding?.let { showActionItems(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +64,16 @@
         val viewBinding = ApolloLayoutAlertActionBinding.inflate(LayoutInflater.from(context))
         viewBinding.tvContent.text = contentText
         viewBinding.tvTitle.text = title
+        showActionItems(viewBinding)
+        viewBinding.ivClose.setOnSingleClickListener { dismiss() }
+        shownBinding = viewBinding
+        return viewBinding.root
+    }
+
+    private fun showActionItems(viewBinding: ApolloLayoutAlertActionBinding) {
+        // Only the buttons added here are removed, not what the layout itself may declare.
+        actionItemViews.forEach { viewBinding.lnActionList.removeView(it) }
+        actionItemViews.clear()
         // Buttons are appended in list order. An empty list leaves only the title, the content and
         // the close icon.
         alertActionItems.forEach {
@@ -58,8 +90,13 @@
             actionItemViewBinding.btnAction.text = it.content
             actionItemViewBinding.btnAction.iconGravity = it.iconGravity
             viewBinding.lnActionList.addView(actionItemViewBinding.root)
+            actionItemViews.add(actionItemViewBinding.root)
         }
-        viewBinding.ivClose.setOnSingleClickListener { dismiss() }
-        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownBinding = null
+        actionItemViews.clear()
     }
 }
